The transform can only map points forward. Whenever code needs to take a point back into a shape's unrotated space, it has to build a second transform with the negated angle about the same pivot and remember to keep both in step. That only works for pure rotations and breaks down for any transform that was built or adjusted by hand. Transforms should be able to report whether they can be undone and map points back through themselves directly. Asking to undo a transform that collapses the plane should fail clearly instead of producing infinities or NaN.

Today the class holds six doubles and maps a point as x' = scaleY * x + skewY * y + translateX and y' = rotation * x + scaleX * y + translateY. The only way to get one is the default constructor, rotationAbout or cloning an existing one. The only thing it can do with points is transformPoints, which walks a float array forwards, or backwards when the destination starts after the source's start but inside the source section of the same array. Nothing in the class can undo a mapping.

The program needs exactly that undo in several places. The sticker item code calls rotationAbout with the negated rotation about the item's centre, and the window view does the same around its centre points, to bring touch points back into the item's frame. That works because a rotation by minus theta about the same pivot happens to be the inverse. But it duplicates the pivot and angle at each call site. It also depends on the snapping in rotationAbout treating theta and minus theta symmetrically, and it gives no answer at all for a transform whose fields were set directly. Since the fields are public, that is easy to do.

I want the class to compute its own inverse from the 2x2 part and the translation. The linear part is the matrix with scaleY and skewY in the first row and rotation and scaleX in the second, so the determinant is scaleY * scaleX - skewY * rotation. The inverse linear part swaps scaleY and scaleX and negates skewY and rotation, all divided by that determinant. The inverse translation is minus the inverse linear part applied to the old translation. That gives (skewY * translateY - scaleX * translateX) / det for x and (rotation * translateX - scaleY * translateY) / det for y.

I considered an in-place invert, but callers share transforms only briefly and a mutating method invites aliasing surprises. So I return a new AffineTransform and leave the receiver untouched. I also add a convenience that maps points back through the receiver. It delegates to the inverse's transformPoints, so the overlap handling that walks backwards is reused instead of copied. I expose the determinant as well, so a caller can check invertibility up front rather than catching.

A worked example makes the formulas concrete. rotationAbout(pi/2, 1, 0) gives scaleX = scaleY = 0, skewY = -1, rotation = 1, translateX = 1 and translateY = -1, and its determinant is 0 * 0 - (-1 * 1) = 1. The inverse then has scaleY = 0, skewY = 1, rotation = -1, scaleX = 0, translateX = (-1 * -1 - 0 * 1) / 1 = 1 and translateY = (1 * 1 - 0 * -1) / 1 = 1. Those are exactly the fields rotationAbout(-pi/2, 1, 0) produces. Feeding (1, 1), which is where the forward transform sends (2, 0), through the inverse gives x = 0 + 1 + 1 = 2 and y = -1 + 0 + 1 = 0. That is (2, 0) again. Under the present code, nothing can answer that question without building the second transform by hand.

The singular case needs a decision. A transform whose determinant is exactly zero, for example one with scaleX and scaleY both 0 and no skew, collapses the plane onto a line or a point, and dividing by zero would fill the result with infinities or NaN. The same goes for a NaN or infinite determinant coming from NaN or infinite fields. In those cases I throw IllegalStateException with a message naming the determinant. I check before any point is written, so the destination array stays untouched. I deliberately do not use a tolerance like the 1.0E-10 snapping in rotationAbout. A legitimate scale of 1e-6 on both axes has a determinant of 1e-12 and is perfectly invertible, so only exact zero and non-finite values count as singular.

Nothing existing changes: rotationAbout, transformPoints, equals and toString keep their behaviour, and every current caller compiles and gets the same results. The class comment gains a sentence saying that a transform with a non-zero determinant can be inverted. A test should check that the inverse of rotationAbout(theta, x, y) equals rotationAbout(-theta, x, y) for the snapped quarter turns. It should check that a round trip through a general transform with skew and translation returns the original floats within float precision, and that overlapping in-place arrays work for the reverse mapping. It should also check that a zero-determinant transform throws without touching the destination.

@@ -4,6 +4,8 @@
  * A 2x3 affine transform matrix. Points are mapped as
  * x' = scaleY * x + skewY * y + translateX and
  * y' = rotation * x + scaleX * y + translateY.
+ * A transform whose determinant is non-zero can be inverted, which maps points back to where
+ * they came from.
  */
 public class AffineTransform implements Cloneable {
 
@@ -63,6 +65,14 @@
         // Nothing to do here.
     }
 
+    /**
+     * Returns the determinant of the 2x2 part of the matrix. The transform can be inverted only
+     * when this is non-zero and finite.
+     */
+    public double getDeterminant() {
+        return scaleY * scaleX - skewY * rotation;
+    }
+
     @Override
     public Object clone() {
         Object copy;
@@ -76,6 +86,28 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns a new transform that undoes this one, so that mapping a point through this
+     * transform and then through the result gives the point back. This transform is unchanged.
+     * Throws IllegalStateException if the determinant is zero, NaN or infinite.
+     */
+    public AffineTransform createInverse() {
+        double det = getDeterminant();
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalStateException("Transform is not invertible, determinant is " + det);
+        }
+
+        AffineTransform inv = new AffineTransform();
+        inv.scaleY = scaleX / det;
+        inv.skewY = -skewY / det;
+        inv.rotation = -rotation / det;
+        inv.scaleX = scaleY / det;
+        // The inverse translation is minus the inverse linear part applied to the translation.
+        inv.translateX = (skewY * translateY - scaleX * translateX) / det;
+        inv.translateY = (rotation * translateX - scaleY * translateY) / det;
+        return inv;
     }
 
     /**
@@ -105,6 +137,16 @@
             srcOff += moveSrc;
             dstOff += moveSrc;
         }
+    }
+
+    /**
+     * Maps an array of floating point coordinates back through this transform, undoing
+     * transformPoints. The same overlap rules as transformPoints apply. Throws
+     * IllegalStateException before writing anything if this transform is not invertible.
+     */
+    public void inverseTransformPoints(float[] srcPts, int srcOff, float[] dstPts, int dstOff,
+            int numPts) {
+        createInverse().transformPoints(srcPts, srcOff, dstPts, dstOff, numPts);
     }
 
 
